This event can only take its ghost switch UUIDs as one finished array. Code that finds the affected switches one at a time has to build and grow that array itself, and nothing here tells whether a switch is already listed. Let callers add a single switch with addSwitchUuid and ask about one with hasSwitchUuid. A switch must not be added twice, even when its UUID differs only in letter case, and callers should learn whether the list grew. An array handed in earlier must not be modified. Existing methods keep working as they do.

The list of switches is the only thing this class adds to the shared event fields, and today it can only be replaced whole. setSwitchUuid assigns the array it is given, and the header comment says the empty constructor leaves the list null until that setter runs. That suits a caller who already has every UUID. It is awkward for one who discovers ghost switches one by one, because an array cannot grow and the caller has to do the resizing and the duplicate check outside the event that owns the data.

Suppose an event holds an array with the single entry "A1" and a second switch "b2" turns up. Under the present lines the caller has to read the array, allocate one of length two, copy "A1", put "b2" in the second slot and call setSwitchUuid. With addSwitchUuid the same caller passes "b2", gets true, and the event holds "A1" and "b2" in that order. If "a1" is then reported, the call returns false and the list stays at two entries. The present setter would store "A1" and "a1" side by side without remark.

I want the membership question as its own public method, because a consumer of the event has the same need as a producer: does this event concern a given switch? hasSwitchUuid walks the array and compares with equalsIgnoreCase. The hex digits of a UUID mean the same in upper and lower case, so an exact comparison would let one switch in twice. I go no further than case: separators and spacing are compared as they stand, since nothing here says which layouts should count as equal.

Turning the field into a List or a Set would make adding easier, but it is the wrong trade. The field's comment promises that the caller's own array reference is kept and that later changes to it show through getSwitchUuid. A collection would break that for everyone who uses only the setter. The class also declares a serialVersionUID of 1L, so changing the field's type could upset the serialized form. Keeping a String array and adding only methods leaves both alone.

The growth step therefore copies. When the list has entries, Arrays.copyOf produces an array one slot longer, the new UUID goes in the last slot, and the field is pointed at the result. The array the caller passed in is never written to. The consequence is that after a successful addition the event no longer shares that array, so later changes to it stop showing through. That is new behaviour, but only for callers who use the new method. The field comment has to say so, or it becomes false.

The starting states need care. After the empty constructor the field is null, so hasSwitchUuid answers false and addSwitchUuid starts a fresh one-element array. A zero-length array ends up the same way, with one entry. A null argument names no switch, so addSwitchUuid returns false and leaves the list as it was. Null entries inside an array that someone set are skipped in the search and carried over by the copy, since the setter accepts them today and I have no reason to start cleaning up after it.

The header comment also needs a small correction, because the setter is no longer the only way out of the null state. Both new methods live on this implementation class, so code that holds the event only as its parent type will not see them without a cast. I accept that, as the code that builds the event is the likeliest user. Neither method is synchronized, and the plain setter is not either.

A test should pin down the first addition on an event made with the empty constructor, order after a second addition, and the false result with an unchanged list for a repeat in another case. It should also keep a reference to an array passed to setSwitchUuid, add a switch, and check that the array still has its old length and contents while the event has one entry more. A last check covers null: refused by addSwitchUuid, and answered with false by hasSwitchUuid even when the list itself contains a null entry.

@@ -2,8 +2,8 @@
  * Holds the list of switch UUIDs for a ghost proxy switch detection event, on top of the shared
  * event fields that the parent class keeps. The long constructor hands every shared field to the
  * parent constructor and then stores the list. The empty constructor leaves the list null until
- * setSwitchUuid is called. toString writes this class's own field first and then appends the
- * parent's text after an "inherited from" label.
+ * setSwitchUuid is called or addSwitchUuid adds a first switch. toString writes this class's own
+ * field first and then appends the parent's text after an "inherited from" label.
  */
 package com.vmware.vim.binding.impl.vim.event;
 
@@ -16,6 +16,7 @@
 import com.vmware.vim.binding.vim.event.NetworkEventArgument;
 import com.vmware.vim.binding.vim.event.VmEventArgument;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class GhostDvsProxySwitchDetectedEventImpl extends GhostDvsProxySwitchDetectedEvent {
@@ -23,7 +24,8 @@
 
    /**
     * The field keeps the caller's array reference itself, with no copy, so later changes to that
-    * array show up through getSwitchUuid.
+    * array show up through getSwitchUuid. This ends once addSwitchUuid adds a switch: the field
+    * then holds a new, longer array and the caller's array stays as it was.
     */
    private String[] switchUuid;
 
@@ -51,6 +53,40 @@
       this.switchUuid = switchUuid;
    }
 
+   /**
+    * Tells whether the given switch is in the list. Letter case is ignored, because the hex digits
+    * of a UUID mean the same in either case. A null list holds no switch.
+    */
+   public boolean hasSwitchUuid(final String uuid) {
+      if (this.switchUuid == null) {
+         return false;
+      }
+      for (final String known : this.switchUuid) {
+         if (known != null && known.equalsIgnoreCase(uuid)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Adds one switch at the end of the list. Returns false, and leaves the list alone, when the
+    * UUID is null or the switch is already listed.
+    */
+   public boolean addSwitchUuid(final String uuid) {
+      if (uuid == null || hasSwitchUuid(uuid)) {
+         return false;
+      }
+      if (this.switchUuid == null) {
+         this.switchUuid = new String[] { uuid };
+      } else {
+         final String[] extended = Arrays.copyOf(this.switchUuid, this.switchUuid.length + 1);
+         extended[extended.length - 1] = uuid;
+         this.switchUuid = extended;
+      }
+      return true;
+   }
+
    @Override
    public String toString() {
       final StringBuilder objString = new StringBuilder(40);
